Two call sites in the program, in DelegatingConsumerFunction and KindedMapper, call `MediaComponentFactory.checkedInvoke(...)` with five arguments. No method of that name exists; the only helper with that shape is `checkAndInvoke`, so both call sites fail to build. The helper should be reachable under the name those callers use. It must keep the same argument checks and result, and existing users of `checkAndInvoke` must behave exactly as before.

The static helper `checkAndInvoke(String str, Callback1 callback1, String str2, Object obj, Object obj2)` runs two checks and then calls the callback. It passes `str` and `callback1` to `NullChecks.checkParameter`, then `str2` and `obj`. After that it returns `callback1.invoke(obj2)`. Two classes in the program call a helper with exactly this parameter list, but under the name `checkedInvoke`. One is a delegating consumer function that passes "$tmp0", its function, "p0" and the value twice. The other is a kinded mapper that passes its two name strings, its callback and the object twice. Both cast the `Object` result to their own type. The name does not resolve against this class, so the bug is a broken link between the helper and its users, not wrong logic inside the helper.

I could rename `checkAndInvoke` to `checkedInvoke`. That would fix these two callers, but other code may well call the existing name, and renaming would break it. I will keep both names. `checkedInvoke` gets the real body with the same parameter list and return type, and `checkAndInvoke` simply delegates to it. That leaves one implementation, so the two names cannot drift apart later. Copying the three lines into a second method would also work, but then a future fix to the checks would have to be made twice.

The behaviour has to match exactly. The same two `checkParameter` calls run in the same order: the callback first, named by the first string, then the checked value, named by the second string. The callback then receives the fifth argument, not the fourth. The callers pass the same object as both, so for them the checked value and the invoked value are identical. The return type stays `Object`, so their casts to `RecordingListener` and `List` still apply. I will not add a check on `obj2`. It would change nothing for these callers, but a user of `checkAndInvoke` that passes different fourth and fifth arguments could suddenly get an exception where it gets none today.

Take `checkedInvoke("$tmp0", fn, "p0", v, v)` with a non-null `fn` and `v`. Today this does not compile. Afterwards it checks `fn` under "$tmp0" and `v` under "p0", then returns `fn.invoke(v)`. That is exactly what `checkAndInvoke` with the same arguments returns before and after the change. If `v` is null, the "p0" check runs before the callback does. That check probably throws, as its name suggests, so the callback never sees the null, again matching today's `checkAndInvoke`.

A test should call both names with the same stub callback and assert that they return the same object. It should also confirm that a null value or a null callback is rejected by both, before the callback runs. Finally, a case with distinct fourth and fifth arguments should pin down that the callback receives the fifth.

@@ -34,10 +34,15 @@
         return com.google.android.gms.internal.measurement.h0.x0(i) + i2 + i3;
     }
 
-    public static Object checkAndInvoke(String str, Callback1 callback1, String str2, Object obj, Object obj2) {
+    // checks the callback and the value under the given names, then hands obj2 to the callback
+    public static Object checkedInvoke(String str, Callback1 callback1, String str2, Object obj, Object obj2) {
         NullChecks.checkParameter(str, callback1);
         NullChecks.checkParameter(str2, obj);
         return callback1.invoke(obj2);
+    }
+
+    public static Object checkAndInvoke(String str, Callback1 callback1, String str2, Object obj, Object obj2) {
+        return checkedInvoke(str, callback1, str2, obj, obj2);
     }
 
     public static StringBuilder appendIntPair(String str, int i, String str2, int i2, String str3) {
